When a line image binding's content is not the image that `LineImageBinding.icon` expects, the read fails with a bare cast exception. It gives two class names at most, and nothing about which view was found or where it sits. Make that failure say that a line image was being read, what was expected, and which view was there, with its id and its parent. Successful reads and the exception types must stay the same.

`LineImageBinding.icon` is an unchecked assumption written as a cast: `content as AppCompatImageView`. Its comment says that a type 0 line image binding holds the image as its content, which suggests that other types hold something else. If such a binding reaches this getter, the cast fails, and the runtime's message is all that a crash report carries. That message names the actual and the expected class, but not the view's id, its parent, or the fact that a line image was being read.

Suppose the content is a plain `TextView` with the id name `number`, inside a `FrameLayout` with the id name `badge`. Today the result is a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. With the new code it is still a `ClassCastException`, but its message starts with "Line image content is android.widget.TextView (number) inside android.widget.FrameLayout (badge)". It then names the expected class and says that a type 0 line image holds it. If the content is an `AppCompatImageView`, the getter returns that same object both before and after.

I considered returning null or a substitute view and only logging the mismatch. Either would change what the getter promises, because its type is non-null, and it would turn a clear failure into a row that is silently wrong. The failure is right as it is, and only its explanation is poor. I therefore put the details in the exception message, where they travel with the stack trace and need no separate log line.

For the view's description I could interpolate the view itself, since `View.toString` includes the class and the id. It also prints an identity hash, state flags and bounds, which differ between instances and make equal failures look different. A short description made of the class name and the id's entry name is steadier and easier to search for. The entry name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for a view without an id or with an id generated at run time. I have to catch that exception, otherwise the diagnostic would hide the failure it is meant to explain. In that case the message says "no id name".

Two more cases need care. A null content makes the present cast throw a `NullPointerException`, so I keep that type and only give it a message about the line image. A view that is not attached to anything has no parent, and a parent need not be a `View`, so both situations read as "no parent view". I take the content as `Any?`, so the check does not depend on the declared type of `content`, and something that is not a view is described by its class name alone.

A test should pin down that an `AppCompatImageView` content comes back as the same instance. It should also check that a `TextView` content gives a `ClassCastException` whose message contains the view's class, its id name and its parent, and that a view without an id gives the same exception type. The header comment should mention this behaviour too, because it describes each name as simply a member of the row or binding.

@@ -1,5 +1,7 @@
 package com.ixvolix.transport.favorites.ui
 
+import android.content.res.Resources
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.binding.FavoritePlaceItemBinding
 import app.binding.FavoriteServiceItemBinding
@@ -12,7 +14,8 @@
 import favorites.model.FavouritesListUiData
 
 // The names under which the favourites screens (the sort screen, another revision's copy) read the rows' data and
-// views: each is the member of the row or binding in the build that holds it.
+// views: each is the member of the row or binding in the build that holds it. LineImageBinding.icon also checks the
+// type of what it reads, and its exception describes the view found when the type is wrong.
 
 val FavouriteTabData.title: Int get() = titleRes
 
@@ -44,5 +47,31 @@
 val FavouriteLineItemBinding.lineName get() = lineTitle
 val FavouriteLineItemBinding.lineDescription get() = lineAddress
 
-/** A line row's image (a line image binding, type 0, holds it as its content). */
-val LineImageBinding.icon: AppCompatImageView get() = content as AppCompatImageView
+/**
+ * A line row's image (a line image binding, type 0, holds it as its content). Any other content is an error, and the
+ * exception tells what is there instead.
+ */
+val LineImageBinding.icon: AppCompatImageView get() = requireLineIcon(content)
+
+private fun requireLineIcon(content: Any?): AppCompatImageView {
+    if (content is AppCompatImageView) return content
+    val expected = "expected ${AppCompatImageView::class.java.name}, which a type 0 line image holds"
+    if (content == null) throw NullPointerException("Line image has no content, $expected")
+    val found = if (content is View) {
+        val parent = content.parent as? View
+        "${content.describe()} inside ${parent?.describe() ?: "no parent view"}"
+    } else {
+        content.javaClass.name
+    }
+    throw ClassCastException("Line image content is $found, $expected")
+}
+
+/** The view's class and id name; unlike its toString, the same for every instance of a row. */
+private fun View.describe(): String {
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no id name"
+    }
+    return "${javaClass.name} ($idName)"
+}
